The player poll lets a user pick one name per team, but once a name is picked there is no way to take the pick back. Tapping the highlighted row again just selects it again and reports the same index. Some polls should let a voter clear the choice by tapping the selected name a second time, and the fragment needs to be told when that happens. This should be an opt-in per list, so the current single-choice polls and the read-only result lists behave exactly as they do today. The host should also be able to read back the current selection.

The adapter keeps a single selected index in selPos, starting at -1. When a callback is present, each row gets a click listener. That listener saves selPos in previousPos, sets selPos to getAdapterPosition(), calls notifyItemChanged on both the old and new index, and then calls callBack.handleCallBack(selPos, teamPos). onBindViewHolder gives the top_curved_bg_primary drawable to the row whose index equals selPos and curved_background_track to every other row. Nothing in the click path compares the tapped index with the current one, so a tap on the selected row can never do anything other than select it again. The adapter has no state that leads to "nothing selected" after a user tap. selPos only returns to -1 if a caller resets it through setSelPos.

The fix belongs in the click handler, because that is the only place a user tap changes the selection. When deselection is allowed and the tapped position equals the current selPos, the handler should set selPos to -1 and rebind only that one row. onBindViewHolder then falls into its else branch and gives that row the plain track background. The callback still fires, now with -1 and the same teamPos, so the host learns the pick is gone. I keep the `previousPos != -1` condition in the comparison. Without it, a tap that arrives while the adapter position is unknown (getAdapterPosition returning -1 while nothing is selected) would count as "tapping the selected row" and fire a spurious -1 callback.

I make this opt-in rather than the new default. The fragment builds two interactive lists with new PlayerPollAdapter(firstTeamPlayers, null, 1, this) and new PlayerPollAdapter(secondTeamPlayers, null, 2, this). Its handleCallBack probably uses the index directly to look up a player, and -1 could break it, since today it never sees -1. The read-only list is built with a null callback and given setSelPos(0) to mark the leading entry. Clicks are never wired there, so the flag has no effect on it. A private boolean allowDeselect, false unless changed, keeps every one of those calls working exactly as now.

There are two ways to turn it on, and both fit how the adapter is already used. One is a setter, setAllowDeselect, in the same style as setSelPos. It can be called after construction, before or after the adapter is attached, because the flag is only read inside onClick at tap time. The other is a five-argument constructor that delegates to the existing four-argument one through this(...) and then stores the flag. The four-argument signature stays untouched, so the existing calls compile unchanged. I also add getSelPos so the host can query the current choice, which matters once the value can drop back to -1 without the host having set it.

I considered handling deselection in the host by calling setSelPos(-1) from inside handleCallBack when it sees a repeated index. That needs notifyDataSetChanged or the host reaching into the adapter, because setSelPos does not notify. It also splits one interaction across two classes. Keeping the toggle in the adapter lets it rebind exactly one row, as the current code already does for the two rows it touches.

Here is an example with three names, selPos at 1 and the flag on, where the user taps row 1. Today previousPos is 1 and selPos stays 1. notifyItemChanged(1) runs twice, row 1 stays highlighted, and the callback receives (1, teamPos). With the flag on, selPos becomes -1 and only notifyItemChanged(1) runs. Row 1 rebinds to curved_background_track and the callback receives (-1, teamPos). A second example has the same state but the user taps row 2. The new branch is skipped because 2 differs from 1. selPos becomes 2, rows 1 and 2 are notified, and the callback gets (2, teamPos), identical to today's behaviour.

Another edge case is a first tap while nothing is selected. previousPos is -1, so the deselect branch cannot trigger even with the flag on. The existing path runs as before, including its notifyItemChanged(previousPos) call with -1, which I leave as it stands. After a deselect, the next tap on any row, including the one just cleared, is a normal selection because selPos is -1 again. With the flag off, tapping the selected row behaves exactly as it does now.

The class header comment describes the tap behaviour, so it needs a sentence on the optional clear-on-second-tap and the -1 report. The comment inside onClick explains why previousPos is captured, and it should also cover the new branch. The selPos field comment stays true as it is. The new field gets its own short comment stating that it is off by default.

A test should pin several things with a three-row adapter and a recording callback. With the flag off, clicking the selected row reports the same index and leaves selPos unchanged. With the flag on, clicking the selected row reports (-1, teamPos), getSelPos returns -1, and the rebound row uses the track background. With the flag on, clicking a different row still reports that row's index. Passing true to the five-argument constructor behaves the same as calling setAllowDeselect(true).

Nothing else in the file needs to move. onBindViewHolder already handles selPos == -1 by giving every row the plain background, and the vote label logic does not depend on selection. getItemCount and the view holder lookups stay as they are.

@@ -2,6 +2,9 @@
  * Shows a list of player names for one team as a poll, optionally with a vote percentage per name.
  * With a CallBack, tapping a row makes it the single selected row. It rebinds the old and new rows
  * so only the new one gets the highlighted background, then reports the chosen index and teamPos.
+ * When deselection is allowed, tapping the selected row again clears the selection, rebinds that
+ * row with the plain background and reports -1 with teamPos. It is off by default, so a tap on the
+ * selected row then simply selects it again.
  * Without a CallBack the rows are display only.
  */
 package com.melvaren.calculator.Adapters;
@@ -31,12 +34,26 @@
      * caller set it from outside, and it takes effect on the next bind of the affected rows.
      */
     private int selPos=-1;
+    /**
+     * When true, a tap on the row that is already selected clears the selection instead of
+     * selecting it again. Off by default so existing polls keep their single-choice behaviour.
+     */
+    private boolean allowDeselect=false;
 
     public PlayerPollAdapter(String[] dataList,ArrayList<Integer> votesList, int teamPos,CallBack call) {
         this.dataList = dataList;
         this.teamPos = teamPos;
         callBack = call;
         this.votesList = votesList;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether tapping the selected row again
+     * clears the selection.
+     */
+    public PlayerPollAdapter(String[] dataList,ArrayList<Integer> votesList, int teamPos,CallBack call, boolean allowDeselect) {
+        this(dataList, votesList, teamPos, call);
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -75,6 +92,21 @@
         this.selPos = selPos;
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelPos() {
+        return selPos;
+    }
+
+    /**
+     * Lets a second tap on the selected row clear the selection. Only has an effect when the
+     * adapter was created with a CallBack, since otherwise rows are not clickable.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     class PlayerPollViewHolder extends RecyclerView.ViewHolder
     {
         TextView name,vote;
@@ -96,8 +128,17 @@
                         // can be rebound: the old one loses its highlight and the new one gains
                         // it. teamPos goes back with the index so one callback can serve several
                         // team lists.
+                        int clickedPos = getAdapterPosition();
                         int previousPos = selPos;
-                        selPos = getAdapterPosition();
+                        if(allowDeselect && previousPos!=-1 && clickedPos==previousPos){
+                            // A second tap on the selected row clears the selection. Only that
+                            // row needs rebinding, and the callback is told with -1.
+                            selPos = -1;
+                            notifyItemChanged(previousPos);
+                            callBack.handleCallBack(selPos,teamPos);
+                            return;
+                        }
+                        selPos = clickedPos;
                         notifyItemChanged(previousPos);
                         notifyItemChanged(selPos);
                         callBack.handleCallBack(selPos,teamPos);
